Parsing a verification-code reply does redundant work on every request. For each text field it reads, and for the nested data object, the parser first asks whether the key exists and then searches for the same key again to get the value. A complete reply therefore pays twice for almost everything it contains. Please make each ordinary field cost a single search. Results must not change: absent fields stay unset, values of unexpected types behave as they do now, and a failure partway still returns whatever was read before it.

The body of parseVcode turns the reply into a JSONObject and then copies fields out of it one at a time. Each copy except the retry count has the same shape: has on a key, then getString or getJSONObject on that same key. Both calls search the object's key map, so the second repeats what the first has just done. This holds for msg, code and data at the top level, and for vcodekey, tokencode and exist inside data.

PassportApi creates a VcodeParser and uses it to read replies, so this is the route a verification-code answer takes. I don't want to overstate the gain, because building the JSONObject from the text probably costs more than the lookups that follow. But the lookups are the part this method controls, and half of them buy nothing when the fields are present, which is the normal case for a successful reply.

The cheap way to get both answers from one search is opt, which returns the stored value, or null when the key is absent. Explicit JSON null is not a trap here: the parser stores it as the JSONObject.NULL object, not as a Java null, so a null from opt means what a false from has means today. I can test the returned reference and hand it straight to the setter.

optString looks like the shorter route, but it is wrong for this job. It substitutes an empty string for a missing key, so an absent msg could no longer be told apart from an empty one without asking has again, and it quietly accepts things that getString may reject. optJSONObject has a similar flaw: it returns null for data of the wrong type, whereas getJSONObject throws and the catch block logs the error. I want to keep that log entry, so neither of these fits.

So I put the lookup in two small private helpers, lookupText and lookupObject. Each calls opt once and returns immediately if the value is null or already has the wanted type. For anything else it calls the original getter on the same key. That keeps the conversion or the exception exactly as the JSON library defines it, instead of my guessing at it in a String.valueOf. The slow route costs two searches, which is what every present field checked with has costs today, so no input does more searches than before.

Take {"msg":"ok","code":"0","data":{"vcodekey":"k1","tokencode":"t1","exist":"1"}}. Today those six keys take twelve searches between has and the getters. With the helpers they take six, and the result still has msg "ok", code 0, ticket "k1", sign "t1" and extra "1". If code arrives as a bare 0, opt returns a number, lookupText falls through to getString, and the total is seven searches against twelve. I considered taking the int directly from a numeric value, which would also skip the trip through text, but that would rest on how getString treats numbers, and the saving is too small to justify a possible change in outcome.

Order matters as much as values, since errors are swallowed and the partly filled result is returned. With {"msg":"bad","code":"x1"}, today's code sets msg to "bad", then Integer.parseInt throws and the catch block logs it. The new code must not collect all the values up front and set them afterwards. Each lookup therefore stays directly in front of its own setter, msg is stored before code is even looked up, and the same input still yields msg "bad" with the code never set. The existing comment about msg being read before code remains true.

The wrong-type cases for data follow the same rule. If data is a string or JSON null, has is true today and getJSONObject throws. In the new version opt returns something that is neither null nor a JSONObject, so getJSONObject is called and throws as before. If data is absent, lookupObject returns null and the whole block is skipped, including the retry count, which the comment there ties to data existing.

Tests should pin results, not speed: a full reply, one missing each field in turn, a numeric code, a non-numeric code with msg kept, and data given as null or as a string. All of these should pass both before and after the change. No signature of the public method changes and the helpers are private and static, so the constructor call in PassportApi and whatever it does with the result should need no attention.

@@ -44,24 +44,29 @@
 			if (!CryptoUtils.isEmpty(returnstr)) {
 				myJsonObject = new JSONObject(returnstr);
 								
-				if (myJsonObject.has("msg")) {
+				String msg = lookupText(myJsonObject, "msg");
+				if (msg != null) {
 					// msg is read before code, so the message stays set even when a non-numeric
 					// code throws.
-					result.setMsg(myJsonObject.getString("msg"));
+					result.setMsg(msg);
 				}
-				if (myJsonObject.has("code")) {
-					result.setCode(Integer.parseInt(myJsonObject.getString("code")));
+				String code = lookupText(myJsonObject, "code");
+				if (code != null) {
+					result.setCode(Integer.parseInt(code));
 				}
-				if (myJsonObject.has("data")) {
-				    JSONObject dataJson = myJsonObject.getJSONObject("data");
-	                if (dataJson.has("vcodekey")) {
-	                    result.setTicket(dataJson.getString("vcodekey"));
+				JSONObject dataJson = lookupObject(myJsonObject, "data");
+				if (dataJson != null) {
+	                String ticket = lookupText(dataJson, "vcodekey");
+	                if (ticket != null) {
+	                    result.setTicket(ticket);
                     }
-	                if (dataJson.has("tokencode")) {
-	                    result.setSign(dataJson.getString("tokencode"));
+	                String sign = lookupText(dataJson, "tokencode");
+	                if (sign != null) {
+	                    result.setSign(sign);
                     }
-	                if (dataJson.has("exist")) {
-	                    result.setExtra(dataJson.getString("exist"));
+	                String extra = lookupText(dataJson, "exist");
+	                if (extra != null) {
+	                    result.setExtra(extra);
                     }
 	                // optInt gives 0 when name is missing or not numeric, so the retry count is
 	                // written whenever data exists.
@@ -74,4 +79,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a text field with a single key search, or returns null when the key is absent.
+	 */
+	private static String lookupText(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Numbers, booleans and JSON null keep the conversion or exception of getString.
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a nested object with a single key search, or returns null when the key is absent.
+	 */
+	private static JSONObject lookupObject(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// Any other type keeps the exception of getJSONObject.
+		return json.getJSONObject(key);
+	}
 }
